The tilt effect assumes that registering its sensor listener always succeeds. When the platform refuses the registration, the effect still reports itself as active. The tilt state keeps whatever value it last held and never updates, and the accelerometer fallback is never tried. A failed registration should behave like a missing sensor: use the accelerometer if it works, and otherwise reset the tilt to ZERO.

In the sensor branch, the effect picks a sensor and gives up early in two cases: there is no SensorManager, or neither the gravity sensor (type 9) nor the accelerometer (type 1) exists. Otherwise it builds a TiltSensorListener and calls sensorManager.registerListener(listener, defaultSensor, 2). It ignores the boolean that call returns and always hands back an X.g_2 built from the manager, listener and state. A sensor can exist and still refuse a listener. In that case nothing feeds mutableState. The tilt stays at whatever the state held before, which may be a leftover non-zero value from an earlier run. The caller receives a dispose object for a registration that never happened.

The accelerometer fallback has a related gap. It only triggers when getDefaultSensor(9) returns null. It never triggers when the gravity sensor is present but unusable. The early-exit path already defines the right result for "no working sensor": set ZERO and return DisposeCallback(1). So the fix is to read the return value of registerListener. If the chosen sensor is not the accelerometer and it refused the listener, I try the accelerometer once. If nothing accepted the listener, I reset the state to ZERO and return DisposeCallback(1), the same as the no-sensor path.

I considered moving this into the sensor-selection block so the code only ever picks a sensor it knows will accept a listener. Registration is the only way to find that out, though, and the listener has to exist first. Keeping the retry next to the registration call keeps the selection code as it is. The retry is guarded by defaultSensor.getType() != 1 so the accelerometer is never registered twice. The same listener instance is reused, which is safe because the first attempt registered nothing. The X.g_2 return still gets the same manager, listener and state. Its dispose probably unregisters the listener from the manager as a whole, so it does not matter which of the two sensors finally accepted it, but that still has to be checked. I also widen the comment on the early exit so it mentions the registration-failure path that now leads to the same result.

Two examples. First, suppose a device has a gravity sensor that rejects the listener, a working accelerometer, and mutableState holding a tilt left from a previous run. Today the effect returns X.g_2, the state is frozen at the old tilt, and no updates arrive. With the change, the accelerometer registration succeeds, the listener drives the state, and X.g_2 is returned as before. Second, suppose both sensors reject the listener. Today the result is again X.g_2 with a stale state. With the change, the state becomes BorderTilt.ZERO and the result is DisposeCallback(1).

A test should use a SensorManager whose registerListener returns false for type 9 and true for type 1, and assert that the accelerometer is registered and an X.g_2 comes back. A second case should make both registrations fail and assert a ZERO state and a DisposeCallback(1). The disabled path and the successful gravity path should keep their current results unchanged.

@@ -61,7 +61,8 @@
                     defaultSensor = sensorManager.getDefaultSensor(1);
                 }
                 // With no manager, or no sensor of either type, the tilt falls back to ZERO and
-                // DisposeCallback(1) is returned without registering anything.
+                // DisposeCallback(1) is returned without registering anything. The same result is
+                // used below when no sensor accepts the listener.
                 if (sensorManager == null || defaultSensor == null) {
                     mutableState.setValue(zero);
                     return new DisposeCallback(1);
@@ -81,7 +82,21 @@
                         fourthRef,
                         mutableState
                 );
-                sensorManager.registerListener(listener, defaultSensor, 2);
+                // registerListener reports failure through its result; a gravity sensor that
+                // refuses the listener is retried with the accelerometer before giving up.
+                boolean registered = sensorManager.registerListener(listener, defaultSensor, 2);
+                if (!registered && defaultSensor.getType() != 1) {
+                    Sensor accelerometer = sensorManager.getDefaultSensor(1);
+                    if (accelerometer != null) {
+                        registered = sensorManager.registerListener(listener, accelerometer, 2);
+                    }
+                }
+                // If no sensor accepted the listener, nothing is registered, so the tilt falls
+                // back to ZERO just as when no sensor exists.
+                if (!registered) {
+                    mutableState.setValue(zero);
+                    return new DisposeCallback(1);
+                }
                 // The returned X.g_2 receives the same manager, listener and state that were used
                 // for registration.
                 return new X.g_2(sensorManager, listener, mutableState, 1);
